The cancel dialog always makes the user type the card number by hand, even when the calling screen already knows which card the reservation belongs to. Retyping a long number is slow and easy to get wrong, and a wrong digit spoils the cancellation. A screen should be able to supply a known card number before it shows the dialog, in the card-only and the card-and-password form alike. The user should find it filled in, still be able to correct it, and go straight on to whatever is left to enter. Screens that supply nothing must see no difference.

Both show methods finish by looking up the inputs and their rows, and the card-only one then hides the password row. Neither writes anything into `cardNoInput`, and the class has no way to be told a number in advance. Whatever the layout starts with is what the user meets, which is probably an empty field. The cancelling screens pass a reservation along with the typed card number, so they probably know the card already, though whether the reservation carries it still has to be checked when a screen adopts this.

The need comes from timing as much as from a missing method. `cardNoInput` is only assigned inside a show method, so a caller that wants to supply a number beforehand has no input to write to. Writing to the field afterwards from outside would make every screen deal with the cursor and focus itself. I therefore want the dialog to remember the value and apply it once the inputs are bound.

I choose a setter, `setPresetCardNo`, over another parameter on the show methods. The two methods take a message and a listener, and existing callers use exactly that shape. An extra argument would either break them or need a second version of each method. A setter leaves both signatures alone and serves both forms with one entry point. The value stays on the dialog, so a later show call, which binds fresh inputs, fills them again. Its effect starts with the next show call, and the comment says so, because text the user is already editing should not be replaced underneath them.

The shared work sits in a private helper, `fillPresetCardNo`, called after the lookups in both places. It does nothing when the preset is the empty string, which is the initial value, so screens that never call the setter keep today's behaviour, including where the focus lands. Otherwise it sets the text and places the cursor behind it, since `setText` alone would leave the cursor at the start, which is awkward for someone fixing the last digit.

Focus is where the two forms differ. With only the card number showing, that input is the one thing left to check, so the cursor position is enough. In the full form a filled number leaves the password as the remaining work, so I request focus on `cardPwdInput`. The keyboard is not something I touch here. The helper returns whether the input really holds text, and the full form moves the focus only on true.

That return value matters because an input can carry filters, such as a maximum length or a set of allowed characters, and I have not checked whether this layout sets any. A filter could shorten the preset or reject it entirely. Taking the cursor position from `cardNoInput.getText().length()` rather than from the preset avoids an out-of-range selection, and a fully rejected number leaves the focus alone instead of skipping an empty field. In the setter, null becomes the empty string and surrounding spaces are trimmed, so a null or blank value means no preset.

Take a screen that knows the card "10023456". Today it can only call `showFullDialog`, and the user types all eight digits before reaching the password. With the setter called first, and no filter in the way, the input holds "10023456", the cursor sits at position 8 and the password input has the focus. With " 10023456 " the result is the same because of the trimming. With null, the helper returns false and the dialog opens as it does now.

A test should pin down that both forms show the preset, that `getCardNo` returns it when the user changes nothing and returns the corrected text when they do, and that the full form focuses the password only when a number is filled in. It should also cover showing the same dialog twice, clearing the preset with null, and never setting one. The opening comment of the class describes how the dialog is used, so it should mention the preset too.

@@ -4,7 +4,9 @@
  * inherited initViews, and then keeps references to the card number and password inputs and their
  * rows. showCardNoDialog hides the password row, while showFullDialog shows both rows. The two
  * getters read the current input text, so one of the show methods must have run first, or the
- * EditText fields are still null.
+ * EditText fields are still null. A caller that already knows the card number can hand it over with
+ * setPresetCardNo before calling a show method; the user then finds it filled in and can still
+ * change it.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -24,6 +26,8 @@
     EditText cardPwdInput;
     RelativeLayout cardNoRow;
     RelativeLayout cardPwdRow;
+    // Written into the card number input by each show method; empty means nothing is filled in.
+    String presetCardNo = "";
 
     public CardCancelDialog(Context context) {
         super(context, R.style.dialog_simple_style);
@@ -46,6 +50,7 @@
         // Only the password row is hidden; cardPwdInput is still bound, so getCardPwd reads that
         // hidden field.
         cardPwdRow.setVisibility(View.GONE);
+        fillPresetCardNo();
     }
 
     public void showFullDialog(String message, DialogActionListener listener) {
@@ -55,6 +60,33 @@
         cardPwdInput = (EditText) dialogView.findViewById(R.id.et_cardpwd);
         cardNoRow = (RelativeLayout) dialogView.findViewById(R.id.rl_tv_cardno);
         cardPwdRow = (RelativeLayout) dialogView.findViewById(R.id.rl_tv_cardpwd);
+        // With the card number already filled in, the password is the only thing left to type.
+        if (fillPresetCardNo()) {
+            cardPwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the card number that the show methods fill in. It takes effect with the next show call
+     * and does not touch an input that is already on screen. Null or blank clears it.
+     */
+    public void setPresetCardNo(String cardNo) {
+        presetCardNo = cardNo == null ? "" : cardNo.trim();
+    }
+
+    /**
+     * Writes the preset into the bound card number input and puts the cursor behind it. Returns
+     * true if the input holds a filled-in number afterwards.
+     */
+    private boolean fillPresetCardNo() {
+        if (presetCardNo.isEmpty()) {
+            return false;
+        }
+        cardNoInput.setText(presetCardNo);
+        // An input filter may shorten the text, so the length is read back from the input.
+        int length = cardNoInput.getText().length();
+        cardNoInput.setSelection(length);
+        return length > 0;
     }
 
     /**
